The parameter tab counts an indicator parameter as three units and any other as one, but only when deciding how many columns to use. The parameters are then dealt out by plain count, so a set with several indicators gets one very tall column beside a short one. Users scroll past empty space to reach the last fields.

Spread the parameters so that the tallest column is as light as the chosen number of columns allows. Keep their order, reading down each column and then across, and leave sets without indicators arranged as they are now. No column should be empty unless there are no parameters.

The grid builder already knows that parameters are not equal in size. It adds three to totalWeight for a ParamIndicator and one for anything else, then takes totalWeight / 10 + 1 as the number of columns. That weighting presumably exists because an indicator widget is roughly three times as tall as a plain one, and it makes the column count sensible.

The trouble starts right after that. The row count comes from params.size() / cols, rounded up, and each parameter goes to column i / rows. The weight has dropped out: every column is filled with the same number of widgets, whatever they are, until the parameters run out. Where indicators sit next to each other in the set, one column gets most of them and the others get the small fields.

The example in the present comment shows it well. Four indicators followed by five plain parameters weigh 17, so there are 2 columns, and 9 / 2 gives 4 rows, raised to 5. The first column holds four indicators and one plain parameter, weight 13, and the second holds four plain parameters, weight 4. The code asks for a second column to keep the tab short and then puts about three quarters of the load in the first.

What I want is a split that keeps the order of the parameters, uses at most the number of columns already computed, and makes the heaviest column as light as possible. Order matters because the set is probably arranged deliberately, with related parameters next to each other. So I only choose where one column ends and the next begins, and I never move a light parameter elsewhere to fill a gap. A sort by weight with each widget going to the lightest column would sometimes balance better, but it would scatter related fields.

Finding that split is simple. For a given weight limit, assignColumns walks the parameters in order and starts a new column whenever the next one would exceed the limit. This uses the fewest columns possible for that limit. balanceColumns starts from the lowest limit that could work, the average load rounded up or the heaviest single parameter, whichever is larger, and raises it by one until the result fits in the allowed columns. The first limit that fits is the smallest possible height in weight units.

The search always ends, because once the limit reaches the total weight everything fits in one column and at least one column is always allowed. The starting limit is never below the heaviest parameter, so the walk cannot open a column and find that its first item does not fit. A binary search would also work, but the numbers are small and the plain loop is easier to check.

With the same nine parameters, the limit starts at 17 / 2 rounded up, which is 9. Three indicators fill the first column exactly, and the fourth goes into the second with the five plain parameters. The weights become 9 and 8 instead of 13 and 4. With the order reversed, five plain parameters and then four indicators, the present split weighs 5 and 12; the new one puts the plain ones and one indicator first and gives 8 and 9.

The limit does sometimes have to rise. One plain parameter followed by three indicators weighs 10, which allows 2 columns and starts the search at 5. At 5 the walk needs three columns, since two indicators together weigh 6. At 6 it gives weights 4 and 6, two widgets in each column. The present code lands on the same arrangement there, a useful reminder that not every mixed set has to change.

Sets with no indicators must look as they do today. When every weight is one, the starting limit is the parameter count divided by the columns, rounded up, which is exactly the present row count. Eleven plain parameters still make a column of six and a column of five. This matters because both dialogs and the backtest window build this panel through the same constructor, so all of them get the new arrangement without asking for it.

There is a corner where the number of columns can fall below the number allowed. A hundred plain parameters allow 11 columns, but at ten rows they fill only ten, and today the eleventh is still added to the panel with nothing in it. If I create columns only up to the last one used, that blank strip goes away. The widgets themselves keep their places, though the ten real columns share the width. An empty parameter set still produces one empty column, as it does now, so countColumns returns one for it.

The rectangular Component[][] no longer fits, because columns can now hold quite different numbers of widgets. A list of lists, one per column, says what the data is and needs no null cells as padding. The null check while adding widgets has another use, though: a null returned by componentFor is skipped today rather than handed to the container. I keep the check for that case and reword its comment, since trailing empty cells no longer exist.

The code that consumes the grid has to follow. The loop that builds the panels runs over the actual columns, and the test that clears the right inset must compare with the last actual column, otherwise the final one could keep a gap at the panel edge. sizeWidgets visits the widgets column by column instead of row by row, which makes no difference to the widest label it finds. All parameter widgets still share one label size.

I considered balancing on real preferred heights instead of weight units. That would be more exact if some widgets are unusually tall, but heights may depend on the label size, which is applied only after the widgets are arranged. It would also give the file two measures of size, one for the column count and another for the distribution. Using the existing weights in both steps is the smaller and more consistent choice, and giving the numbers names in one place makes them easy to tune later.

A test can work on the assignment alone, since it needs only weights and a column count and no visible window. It should pin the two nine-parameter cases, the one-and-three-indicators case where the limit rises, eleven and a hundred equal weights, and an empty set. It should also check that column numbers never decrease along the list, which is what keeps the reading order. How well the weight of three matches the true height of an indicator widget still has to be checked by eye.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-tab panel. One tab holds the parameter widgets from an AlgoParamsPanel, laid out in
- * a weighted multi-column grid; the other holds an AlgoSetupPanel2 for the instrument and setup,
+ * columns of balanced weight; the other holds an AlgoSetupPanel2 for the instrument and setup,
  * and that tab is selected first. A non-null ValuesSet puts the panel in edit mode: its values are
  * copied into the widgets and the setup panel is built with its last flag set to false. getValues
  * reads every parameter back into a new ValuesSet, and instrument changes reported to this panel
@@ -24,6 +24,8 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -46,6 +48,15 @@
  */
 public class ParamsPanel extends ComponentPanel implements InstrumentChangeListener
 {
+	/** The room taken by an indicator parameter, in weight units. */
+	private static final int INDICATOR_WEIGHT = 3;
+	
+	/** The room taken by any other parameter, in weight units. */
+	private static final int PLAIN_WEIGHT = 1;
+	
+	/** Another column is allowed each time the total weight grows by this much. */
+	private static final int WEIGHT_PER_COLUMN = 10;
+	
 	private ParamsSet params;
 	private AlgoSetupPanel2 setupPanel;
 	private final AlgoParamsPanel fieldsPanel;
@@ -115,39 +126,33 @@
 	{
 		ComponentPanel paramsPanel = new ComponentPanel();
 
+		int[] weights = new int[params.size()];
 		int totalWeight = 0;
-		for (int i = 0; i < params.size(); i++)
-		{
-			Param param = params.paramAt(i);
-			// Indicator parameters count as three weight units; every other parameter counts as
-			// one.
-			totalWeight += (param instanceof ParamIndicator)? 3 : 1;
+		for (int i = 0; i < weights.length; i++)
+		{
+			weights[i] = weightOf(params.paramAt(i));
+			totalWeight += weights[i];
 		}
 
 		// one more column for every 10 weight units
-		final int maxWeight = 10; 
 		// For example, 4 indicators and 5 plain parameters weigh 17, which gives 17/10+1 = 2
-		// columns and 9/2 = 4 rows, rounded up to 5 because 8 cells are too few; any total under
-		// 10 gives a single column.
-		int cols = (totalWeight / maxWeight) + 1;
-		int rows = params.size() / cols;
-		if (rows * cols < params.size())
-			rows++;
-
-		// populate grid with components, column by column
-		Component[][] grid = new Component[rows][cols];
-		for (int i = 0; i < params.size(); i++)
-		{
-			Param param = params.paramAt(i);
-			Component widget = fieldsPanel.componentFor(param);
-			
-			// The grid fills down each column first: with 5 rows, index 7 lands in column 1, row
-			// 2.
-			int c = i / rows;
-			int r = i - c * rows;
-			grid[r][c] = widget;
-		}
-		sizeWidgets(grid);
+		// columns; any total under 10 gives a single column.
+		int maxCols = (totalWeight / WEIGHT_PER_COLUMN) + 1;
+		int[] columnOf = balanceColumns(weights, totalWeight, maxCols);
+
+		// Columns can hold different numbers of widgets, so each one has its own list.
+		List<List<Component>> columns = new ArrayList<List<Component>>();
+		int cols = countColumns(columnOf);
+		for (int c = 0; c < cols; c++)
+			columns.add(new ArrayList<Component>());
+
+		// populate the columns with components, in the order of the parameters
+		for (int i = 0; i < columnOf.length; i++)
+		{
+			Component widget = fieldsPanel.componentFor(params.paramAt(i));
+			columns.get(columnOf[i]).add(widget);
+		}
+		sizeWidgets(columns);
 		
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -163,11 +168,9 @@
 			TransparentPanel column = new TransparentPanel();
 			column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
 			
-			for (int r = 0; r < rows; r++)
+			for (Component component : columns.get(c))
 			{
-				Component component = grid[r][c];
-				// The last column can be shorter than the others, so its trailing cells stay null
-				// and are skipped.
+				// A parameter without a widget is skipped, since a container rejects null.
 				if (component != null)
 				{
 					column.add(component);
@@ -192,7 +195,74 @@
 		return paramsPanel;
 	}
 	
-	private void sizeWidgets(Component[][] grid)
+	/**
+	 * Returns the room a parameter takes in its column, in weight units.
+	 */
+	private static int weightOf(Param param)
+	{
+		return (param instanceof ParamIndicator)? INDICATOR_WEIGHT : PLAIN_WEIGHT;
+	}
+	
+	/**
+	 * Splits the parameters into at most <code>maxCols</code> columns, keeping their order,
+	 * so that the heaviest column is as light as possible.
+	 * 
+	 * @return the column index of every parameter
+	 */
+	private static int[] balanceColumns(int[] weights, int totalWeight, int maxCols)
+	{
+		// The heaviest column can be neither lighter than the average, rounded up, nor lighter
+		// than the heaviest single parameter.
+		int limit = (totalWeight + maxCols - 1) / maxCols;
+		for (int weight : weights)
+			limit = Math.max(limit, weight);
+		
+		// The first limit that fits is the best one. The loop ends at the total weight at the
+		// latest, where a single column is enough.
+		int[] columnOf = assignColumns(weights, limit);
+		while (countColumns(columnOf) > maxCols)
+		{
+			limit++;
+			columnOf = assignColumns(weights, limit);
+		}
+		
+		return columnOf;
+	}
+	
+	/**
+	 * Fills the columns one after another, starting a new one whenever the next parameter
+	 * would push the current column over the limit. No weight may exceed the limit.
+	 * 
+	 * @return the column index of every parameter
+	 */
+	private static int[] assignColumns(int[] weights, int limit)
+	{
+		int[] columnOf = new int[weights.length];
+		int column = 0;
+		int columnWeight = 0;
+		
+		for (int i = 0; i < weights.length; i++)
+		{
+			if (columnWeight + weights[i] > limit)
+			{
+				column++;
+				columnWeight = 0;
+			}
+			columnWeight += weights[i];
+			columnOf[i] = column;
+		}
+		
+		return columnOf;
+	}
+	
+	private static int countColumns(int[] columnOf)
+	{
+		// Column indexes never decrease, so the last one is the highest. Without any parameters
+		// there is still one, empty column.
+		return (columnOf.length == 0)? 1 : columnOf[columnOf.length - 1] + 1;
+	}
+	
+	private void sizeWidgets(List<List<Component>> columns)
 	{
 		// Works in two passes: first find the widest label among all ParamComponent cells, then
 		// give every one the same label size so the value fields line up across the grid.
@@ -201,12 +271,10 @@
 		// Label height is the plain default font's line height plus 6 pixels.
 		int labelHeight = fm0.getHeight() + 6; 
 		
-		for (int r = 0; r < grid.length; r++)
-		{
-			for (int c = 0; c < grid[r].length; c++)
+		for (List<Component> column : columns)
+		{
+			for (Component component : column)
 			{
-				Component component = grid[r][c];
-				
 				if (component instanceof ParamComponent)
 				{
 					ParamComponent pc = (ParamComponent)component;
@@ -224,12 +292,10 @@
 		Dimension labelSize = new Dimension(widestLabel, labelHeight);
 
 		// update the layout of every parameter component
-		for (int r = 0; r < grid.length; r++)
-		{
-			for (int c = 0; c < grid[r].length; c++)
+		for (List<Component> column : columns)
+		{
+			for (Component component : column)
 			{
-				Component component = grid[r][c];
-				
 				if (component instanceof ParamComponent)
 					((ParamComponent)component).setLabelSize(labelSize);
 			}
